The rate-us dialog always opens with nothing chosen and OK disabled, even when the calling screen already knows which rating to offer, for example one the user picked earlier. Let a caller optionally open the dialog with a starting rating that shows in the star bar, is reported as the selected value and makes OK usable at once. Callers that give no rating must see no difference.

RateUsDialog takes only an Activity, so a caller has no proper way to say which rating the dialog should open with. The nearest thing is selectedValue, a public var that starts at 0.0f, but writing to it before show() does not help. onCreate sets btnOk.isEnabled to false and its alpha to 0.5f regardless, and only the rating change listener on btRatingBar ever turns OK on. A caller that sets selectedValue to 4.0f would therefore get a dialog whose stored value says 4 while OK stays disabled and nothing has passed that 4 to the bar.

I prefer a second constructor parameter with a default of 0.0f over giving selectedValue a setter that drives the views. The binding is lateinit and only exists once onCreate has run, so such a setter would need to handle both the time before and the time after creation. A constructor value is known before onCreate and is consumed there once. The settings screen creates the dialog as RateUsDialog(settingsActivity).show(), and that call keeps compiling and keeps its present behaviour because of the default.

The three things that must agree are selectedValue, the enabled flag and the alpha, and today they are set together inside the listener. I move them into one private function, so that a starting rating and a tap on a star go through the same rule. For the starting rating I set the bar first and then read the rating back from it, rather than trusting the argument. The bar probably limits the value to its number of stars and rounds it to its step size, and selectedValue should match what the user sees. Reading it back also means the result does not depend on whether the bar calls its listener for a value set from code. If it does, the function simply runs twice with the same value.

With a starting rating of 4.0f, the present code has no way to accept it: OK is disabled at alpha 0.5 and selectedValue is 0 until a star is tapped. With the new parameter, and assuming a bar of at least four stars, the dialog opens with selectedValue at 4.0f and OK enabled at alpha 1. With no argument, or with zero or a negative number, the bar is not touched and OK stays disabled at 0.5, exactly as now. If the user later clears the stars, the listener reports 0 and OK is disabled again, whatever the starting rating was.

The comment on selectedValue says it stays 0 until the user picks a star, which is no longer always true, so it has to change too. A test should pin down the default opening state, the opening state for 4.0f, clearing back to 0 after such a start, and a rating above the star count, where selectedValue must equal the bar's own rating.

@@ -27,13 +27,27 @@
 import theme.ThemeColors
 import app.calendar.viewutils.ViewUtils
 
-class RateUsDialog(val activity: Activity) : Dialog(activity) {
+/**
+ * @param initialRating rating the star bar shows when the dialog opens; 0 or less opens it with
+ * no rating chosen and OK disabled.
+ */
+class RateUsDialog(
+    val activity: Activity,
+    private val initialRating: Float = 0.0f
+) : Dialog(activity) {
     /**
-     * Holds the last rating from the bar; it stays 0 until the user picks a star, which matches
-     * the disabled OK state.
+     * Holds the last rating from the bar; without an initial rating it stays 0 until the user
+     * picks a star, which matches the disabled OK state.
      */
     var selectedValue = 0.0f
     lateinit var binding: RateDialogBinding
+
+    /** Stores the rating and enables OK at full opacity only when it is positive. */
+    private fun applyRating(rating: Float) {
+        selectedValue = rating
+        binding.btnOk.isEnabled = rating > 0
+        binding.btnOk.alpha = if (rating > 0) 1f else 0.5f
+    }
 
     @Suppress("DEPRECATION")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +116,15 @@
         binding.btnOk.isEnabled = false
         binding.btnOk.alpha = 0.5f
         // A rating enables OK at full opacity; the dispatcher reads it as selectedValue.
+        // Clearing the rating back to 0 disables OK again and restores 0.5 alpha.
         binding.btRatingBar.setOnRatingChangeListener { _, rating, _ ->
-            selectedValue = rating
-            // Clearing the rating back to 0 disables OK again and restores 0.5 alpha.
-            binding.btnOk.isEnabled = rating > 0
-            binding.btnOk.alpha = if (rating > 0) 1f else 0.5f
+            applyRating(rating)
+        }
+        // The rating is read back from the bar, so selectedValue matches the stars on screen even
+        // if the bar adjusts the requested value.
+        if (initialRating > 0) {
+            binding.btRatingBar.rating = initialRating
+            applyRating(binding.btRatingBar.rating)
         }
         binding.btnOk.setOnClickListener(com.applovin.mediation.nativeAds.ViewClickDispatcher(this, 15))
         // Reads the stored interval, 3 when the key is absent, and passes it back to the helper
